When a page calls the JS bridge and something goes wrong, the page never finds out. This happens when the call is malformed, when no Java method has that name, or when the method throws. The failure only shows up in the debug log, so page code cannot report it or recover. The page should get a document event that carries the method name and the error text.

Today `handlePrompt` has three failure paths and all of them end in silence. If the prompt text or its params cannot be parsed, the catch logs "malformed JS call" and returns true. If `methods.get(name)` finds nothing, it logs "no JS method" and returns true. If `method.invoke` throws a `ReflectiveOperationException`, including an `InvocationTargetException` that wraps whatever the Java method threw, it goes to `Logger.debug` and the method returns true. Returning true is right, because it consumes the prompt and no dialog appears. The page, though, only gets the prompt's null return. That is exactly what a successful call returns too, so a page waiting for a callback such as `onPaid` waits forever.

The injected script already announces the bridge with the document event "JsBridgeReady". The natural counterpart is a second document event, "JsBridgeError", fired with a `CustomEvent` whose `detail` holds the method name and an error string. I considered routing errors through a page global function, the way `callPage` does. That would force every page to define a fixed global name, and the typeof-guard pattern would silently drop the error when the function is missing. An event lets any number of listeners subscribe and costs nothing when nobody listens. It also leaves the call protocol and `SCRIPT` untouched, so callers and existing pages keep working.

The new private helper builds the detail with Gson's `JsonObject`, so the method name and the error text are escaped as JSON. JSON is a valid JS object literal, so it can be spliced straight into the script. It copies `webView` to a local and posts the script, the same way `callPage` does. The result is that nothing happens after `destroy`, and the script runs on the UI thread after the prompt has returned, not while the prompt is still blocking. In the malformed case the name is unknown, so `addProperty("method", null)` adds a JSON null, which the default `Gson` leaves out of the output, so `detail` has no `method` key. Pages can tell that case apart from a real name. For invocation failures I report `e.getCause()` when there is one, so the page sees the exception the Java method actually threw and not the reflection wrapper. Otherwise I report the exception itself. The existing debug logging stays, and the comment that says exceptions are "only logged here" has to change because it would become false.

For example, the call `JsBridge.call('refund',{})` with no `refund` method currently logs "no JS method refund" and the page sees nothing. Under the new lines it also fires `JsBridgeError` with detail `{"method":"refund","error":"no JS method refund"}`. Suppose a `pay` method throws `IllegalStateException("closed")`. Today that is a debug line. Afterwards the page receives `{"method":"pay","error":"java.lang.IllegalStateException: closed"}`.

A test should cover the three cases. A malformed message gives no `method`. An unknown name gives the "no JS method" text. A throwing method gives the cause's `toString`. After `destroy`, nothing is posted. A successful call must still fire no error event, and `handlePrompt` must still return true in every one of these paths.

@@ -108,13 +108,16 @@
         } catch (RuntimeException e) {
             log("malformed JS call: " + e);
             // A missing key (NullPointerException) or a non-object value (IllegalStateException)
-            // still returns true, so the prompt is consumed and no dialog appears.
+            // still returns true, so the prompt is consumed and no dialog appears. The page learns
+            // of it through JsBridgeError with a null method, since the name is unknown here.
+            notifyPageError(null, e.toString());
             return true;
         }
         log("call " + name + " " + params);
         Method method = methods.get(name);
         if (method == null) {
             log("no JS method " + name);
+            notifyPageError(name, "no JS method " + name);
             return true;
         }
         Class<?>[] types = method.getParameterTypes();
@@ -142,11 +145,31 @@
         try {
             method.invoke(targets.get(name), args);
         } catch (ReflectiveOperationException e) {
-            // Exceptions thrown inside the method arrive wrapped in InvocationTargetException and
-            // are only logged here.
+            // Exceptions thrown inside the method arrive wrapped in InvocationTargetException, so
+            // the page is told about the cause, not the wrapper.
             Logger.debug("JS method " + name + " failed: " + e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            notifyPageError(name, cause.toString());
         }
         return true;
+    }
+
+    /**
+     * Tells the page that a call failed by firing the document event "JsBridgeError", whose detail
+     * holds the JS method name (null when the call could not be parsed) and the error text.
+     */
+    private void notifyPageError(String name, String error) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("method", name);
+        detail.addProperty("error", error);
+        String script = "document.dispatchEvent(new CustomEvent('JsBridgeError',{detail:"
+                + gson.toJson(detail) + "}))";
+        log(script);
+        WebView view = webView;
+        if (view != null) {
+            // Posting lets the prompt return before the page handles the event.
+            view.post(() -> view.evaluateJavascript(script, null));
+        }
     }
 
     private void callPage(Method callback, Object[] values) {
